The paid speed-up asks for confirmation with a price for the work a building is doing at that moment. If the work finishes or turns into another kind while the question is open, tapping the button still goes ahead on the old question. The player should instead be asked again about the work now running, or nothing should happen if the building is idle, so nobody confirms an outdated price.

Action code 11 picks its question from the building's state: speedUpConfirmation while constructing, otherwise speedUpContractConfirmation while producing, otherwise speedUpUpgradeConfirmation while upgrading, and it breaks out when none of these holds. That decision is made once, when the dialog is about to open. The tap handler only tests that index is 0 before it moves on to the speed-up, so it relies on the building still being in the state that was asked about. Codes 9 and 10 have no such gap, because they test the state and act in the same step.

Construction and production probably run on timers, so the state can move on while the player is reading. Take a building that is constructing when the dialog opens and idle when the first button is tapped. Under the present lines index 0 is enough and the handler proceeds, although a fresh request for code 11 would have stopped at the break. speedUpObject may well refuse an idle building, but that has to be checked, and a building that has gone from constructing to producing would still be sped up on the strength of a question about construction.

I want the opening of the dialog and the tap to use the same rule, so I move the choice of question into a small private helper that returns the message key, or null when there is nothing to speed up. The key already tells the three kinds of work apart, so it can serve as the record of what the player was asked. On a tap of button 0 I compare the remembered key with the current one. If they differ, I run code 11 again and return. The idle building then yields null, and the repeated request ends without a dialog. The building that is now producing yields speedUpContractConfirmation instead of speedUpConfirmation, so the player gets a new question with a newly worked out price.

Simply dropping the tap on any mismatch would be shorter, but the player would have pressed the button and seen nothing while other work is still running. Carrying on with a recalculated price would be worse, since nobody agreed to it. The comparison does not notice one production being replaced by another, because both give the same key; that seems unlikely while a dialog is open, and I leave it out. Asking again opens a window from inside a tap handler, so I need to check that closing the first dialog does not take the second with it.

The order of the three states has to stay as it is, because the first match decides the text. A test should pin down four cases: an unchanged state goes ahead after one confirmation, a building that has become idle triggers neither a speed-up nor a dialog, a switch from constructing to producing brings up the contract question without speeding anything up, and Cancel does nothing in any of them.

@@ -172,6 +172,21 @@
 	}
 
 	/**
+	 * Returns the key of the speed-up question for the work the building is doing now, or null
+	 * when there is nothing to speed up. The first matching state counts, in the order
+	 * constructing, producing, upgrading.
+	 */
+	private static String getSpeedUpMessage(PlacedBuilding object) {
+		if (object.isConstructing()) {
+			return "speedUpConfirmation";
+		}
+		if (object.isProducing()) {
+			return "speedUpContractConfirmation";
+		}
+		return object.isUpgrading() ? "speedUpUpgradeConfirmation" : null;
+	}
+
+	/**
 	 * Action codes: 1 opens administration, 2 and 12 open contracts and 3 the garage. 4 opens the
 	 * upgrade window or the skyscraper window, 5 demolishes after a confirmation, 6 starts a move,
 	 * 7 recolors and 8 moves the building to the store. 9 and 10 speed up at once, and 11 speeds
@@ -243,18 +258,10 @@
 			StatusChecker.check(GameLogic.getInstance().speedUpObject(object, 10), object.getElement().getName());
 			break;
 		case 11: {
-			String message;
-			// The message follows the first matching state in the order constructing, producing,
-			// upgrading; with none of them the case ends without a dialog.
-			if (object.isConstructing()) {
-				message = "speedUpConfirmation";
-			} else if (object.isProducing()) {
-				message = "speedUpContractConfirmation";
-			} else {
-				if (!object.isUpgrading()) {
-					break;
-				}
-				message = "speedUpUpgradeConfirmation";
+			final String message = getSpeedUpMessage(object);
+			// With nothing to speed up the case ends without a dialog.
+			if (message == null) {
+				break;
 			}
 			final int price;
 			// The earlier break guarantees one of the three states, so this branch means the
@@ -284,6 +291,13 @@
 						@Override
 						public void tap(int index) {
 							if (index == 0) {
+								// The work may have finished or changed while the dialog was open.
+								// The player is then asked again about what runs now, or not at all
+								// when nothing is left to speed up.
+								if (!message.equals(ActionsHandler.getSpeedUpMessage(object))) {
+									ActionsHandler.perform(object, 11);
+									return;
+								}
 								// Read before speedUpObject so the stat matches the state the player
 								// confirmed. A production stat is sent only when a production is
 								// still attached.
